A search-history chip is not shown as selected when the search field holds exactly the text that was saved in history, if that saved text has leading or trailing spaces. Only the typed query is trimmed before the comparison, not the saved one. A chip should be highlighted whenever both texts match once surrounding whitespace is ignored.

In the default branch of invoke, which renders the search-history chips, `selected` compares `historyEntity.query` with the current query after `StringsKt.trim`. The trim applies only to the current query. The existing comment states this as a rule, and it leads to an odd result. Say a history entry is stored as "cats " and the user types "cats " again. The current side becomes "cats", the history side stays "cats ", and `Intrinsics.areEqual` returns false. Two identical strings end up unselected. The cause is simply that only one side of the comparison is normalised.

I want to trim both sides the same way. Trimming the history query where entries are saved would also help, but that lives outside this class. It would not fix entries already stored, and it would change what the chip label shows. So I leave the label alone: `Chip` still receives the raw `query`. Only the selection test changes. I put the comparison in a small private static helper placed after the kind-2 constructor. That keeps the long default branch readable and states the rule in one spot. It uses the same `StringsKt.trim(...).toString()` and `Intrinsics.areEqual` calls the branch already relies on.

Examples. Current "  cats " with history "cats" gives "cats" against "cats", which is selected both before and after, so that case is unchanged. Current "cats " with history "cats " is unselected today and selected after the fix. Current "cats" with history "dogs" stays unselected. Inner whitespace and letter case are still compared exactly, so "big cats" does not match "big  cats". The comment above `selected` describes the old one-sided trim, so it has to be rewritten.

A test should pin down three cases: a history query with trailing spaces matching the same typed text, surrounding spaces on both sides, and no match when the inner text differs. The remembered onClick callback, the group structure and the skip test are unaffected.

@@ -204,11 +204,9 @@
                     composer.endGroup(false);
                     MutableState queryState = (MutableState) stateSource;
                     String currentQuery = (String) queryState.getValue();
-                    // Only the current query is trimmed: "  cats " becomes "cats" and selects a
-                    // history entry whose query is exactly "cats".
-                    CharSequence trimmed = StringsKt.trim(currentQuery);
-                    String trimmedQuery = trimmed.toString();
-                    boolean selected = Intrinsics.areEqual(historyEntity.query, trimmedQuery);
+                    // Both queries are trimmed before comparing: a current query of "  cats " and a
+                    // history entry saved as "cats " both become "cats", so the chip is selected.
+                    boolean selected = matchesQuery(historyEntity.query, currentQuery);
                     IconComponents.Chip(query, onClick, null, null, selected, composer, 0, 12);
                     composer.endGroup(false);
                 }
@@ -228,4 +226,14 @@
         this.listState = searchState;
         this.stateSource = mutableState;
     }
+
+    /**
+     * Compares a stored history query with the text in the search field, ignoring leading and
+     * trailing whitespace on both sides. Inner whitespace and letter case must still match.
+     */
+    private static boolean matchesQuery(String historyQuery, String currentQuery) {
+        String trimmedHistory = StringsKt.trim(historyQuery).toString();
+        String trimmedCurrent = StringsKt.trim(currentQuery).toString();
+        return Intrinsics.areEqual(trimmedHistory, trimmedCurrent);
+    }
 }
